When a video row is taller than the list area, or two tall rows straddle it, no row is ever completely visible, so video autoplay never picks one even though a video fills most of the list. In that situation, autoplay should choose the video that takes up more than half of the list height. Lists where some row is completely visible must behave as now.

The autoplay phase of notifyVisibleItemPositionChanged takes its candidate only from findFirstCompletelyVisibleVideoViewHolder, which loops from firstCompletelyVisibleItem to lastCompletelyVisibleItem. When no row fits entirely, a layout manager normally reports NO_POSITION, -1, for both, and I expect that value to arrive here, since callers pass the four positions straight in. The loop then looks up only index -1, which probably yields no item, so the candidate is null. On a short list area with tall video rows that is the usual state, and autoplay has nothing to start.

I want a second lookup that runs only when the first finds nothing and firstCompletelyVisibleItem is NO_POSITION. Simply passing the visible range to the existing lookup would be shorter, but it takes the first video in order, which could be a sliver at the top while another video fills the rest. It would also say nothing about how much of the row is on screen. Measuring each row against the list is more honest: clip its top and bottom to the padded list area and require more than half of that height. With rows stacked vertically, only one can pass such a strict test, so the order of the scan does not matter.

Take a list 600 px high without padding, with a video row at position 2 running from -50 to 650. Today the range is -1 to -1 and the candidate is null. With the new lookup the clipped height is 600, twice that is 1200, which exceeds 600, and the row becomes the candidate if canPlayDirectly agrees. Now let row 2 span -500 to 200 and row 3 span 200 to 900. Row 2 shows 200 px and fails, while row 3 shows 400 px and is chosen. At exactly 300 px each, neither passes and the candidate stays null.

The NO_POSITION condition matters because the first lookup can also return null when some row is completely visible, for instance when that row is plain text. Those screens keep a null candidate. Because the new candidate is chosen before the focus comparison, a focused video that no longer dominates now differs from a non-null candidate, so the handling that follows probably releases it in favour of the new one; that is the sensible handover between two tall videos. If the focused row itself dominates, the two are equal and the comparison leaves it alone. The offline handling further on probably treats this candidate like any other, which I should confirm. The comment on the candidate has to mention the second source too.

A test should pin down both layouts above, the exact-half case, a dominant row that is hidden or not a video, and a dominant video whose canPlayDirectly is false, all of which must give null except the two real candidates. It should also cover list padding, since the height compared is the area inside it, and a screen with one completely visible text row beside a large partial video, which must still select nothing.

@@ -373,8 +373,12 @@
             boolean isNetworkAvailable = NetworkChangeManager.getInstance().isNetworkAvailable(mContext);
 
             // The candidate is the first video holder inside the completely visible range; see the
-            // lookup below for when that is null.
+            // lookup below for when that is null. When no row at all is completely visible, the
+            // video that covers more than half of the list height takes its place.
             firstCompletelyVisibleVideoVh = findFirstCompletelyVisibleVideoViewHolder(firstCompletelyVisibleItem, lastCompletelyVisibleItem);
+            if (firstCompletelyVisibleVideoVh == null && firstCompletelyVisibleItem == RecyclerView.NO_POSITION) {
+                firstCompletelyVisibleVideoVh = findDominantVideoViewHolder(recyclerView, firstVisibleItem, lastVisibleItem);
+            }
             IVideoViewHolder focusVideoVh = findHasSmartVideoViewFocusVideoViewHolder();
             // Only a focused holder that differs from the candidate needs handling.
             if (focusVideoVh != null
@@ -459,6 +463,30 @@
             viewHolder.playIfNeed();
         }
     };
+
+    @Nullable
+    private IVideoViewHolder findDominantVideoViewHolder(RecyclerView recyclerView, int firstVisibleItem, int lastVisibleItem) {
+        // Heights are measured inside the list padding.
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        for (int i = Math.max(firstVisibleItem, 0); i <= lastVisibleItem; i++) {
+            NewsCardItem newsCardItem = CommonUtils.getListIndex(mData, i);
+            if (newsCardItem != null) {
+                CardsItemBaseViewHolder viewHolder = mAttachedHolders.get(newsCardItem);
+                if (viewHolder != null && !viewHolder.isHidden() && viewHolder instanceof IVideoViewHolder) {
+                    int visibleHeight = Math.min(viewHolder.itemView.getBottom(), listBottom)
+                            - Math.max(viewHolder.itemView.getTop(), listTop);
+                    // Only one row can cover more than half of the list, so the search ends here.
+                    if (visibleHeight * 2 > listBottom - listTop) {
+                        IVideoViewHolder videoViewHolder = (IVideoViewHolder) viewHolder;
+                        return videoViewHolder.canPlayDirectly() ? videoViewHolder : null;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
 
     @Nullable
     private IVideoViewHolder findFirstCompletelyVisibleVideoViewHolder(int firstCompletelyVisibleItem, int lastCompletelyVisibleItem) {
